Switching tracks on the player screen is copied into four places: the previous button, the next button, auto-advance at track end, and the initial setup. Each copy moves the playlist index before it has finished reading the entry. If a playlist entry lacks its url, title or subtitle, the index ends up pointing at one track while the old track's URL and title stay locked in. The card list also stops at the faulty entry, and the once-a-second status updates can stop for good.

Track changes should be all-or-nothing and behave the same on every path. A single faulty entry should not break the rest of the screen.

The previous, next and auto-advance paths each parse Config.PLAYLIST_JSON, take the "playlist" array from the first outer element and check a bound. Each then writes Config.PLAYLIST_INDEX before calling getString for "url", "title" and "subtitle". The order is the problem. getString throws JSONException when a key is missing. By that point the index has already moved, but PLAYLIST_URL_LOCKED, PLAYER_TITLE and PLAYER_SUBTITLE still hold the previous track's values. The catch only prints the stack trace, so Config is left half updated.

The initial loop in onCreate has a related weakness. It reads all three fields before adding the card. If one entry is missing a field, the exception leaves the whole loop, and that entry and every later one get no card. The homeListPostAds field is documented as holding one model per playlist entry so that a playlist index also indexes the card list. checkButton depends on that: it calls homeListPostAds.get(Config.PLAYLIST_INDEX) once a second. An index past the end of the list throws, and because the status runnable reposts itself only after checkButton returns, the status loop stops. From then on the play and pause buttons no longer follow the player.

Here is a concrete case. Take a playlist of three entries where entry 1 has no "subtitle", with PLAYLIST_INDEX at 0. Today the card loop adds card 0 and then throws on entry 1, so the list has one card, though entry 0 is still locked in. Pressing next sets PLAYLIST_INDEX to 1, then throws on the missing subtitle. The screen keeps playing and showing entry 0 while Config says 1. Within a second checkButton asks for card 1, gets an IndexOutOfBoundsException, and the status loop is gone.

With the new code the same playlist produces three cards, and card 1 has an empty title. Pressing next reads entry 1 completely before anything in Config changes. The read fails, so PLAYLIST_INDEX stays 0 and nothing is played. The status loop keeps running.

I want one place that makes an entry current, and I want it to be all-or-nothing. A private lockTrack takes the parsed array and an index. It rejects indexes below zero or at or past the length. It reads url, title and subtitle into locals, and only after all three are read does it write the index, the locked URL and both titles. It returns whether that happened. On top of it, selectTrack parses the playlist, calls lockTrack and calls play() only on success. The prev and next buttons and the auto-advance branch all become a call to selectTrack with the index minus or plus one. A small readPlaylist holds the parse that is copied today. It returns null when the JSON cannot be read, after printing the stack trace as every current copy does.

I keep locking separate from playing because onCreate needs to lock without playing. Today it sets the titles and URL for the current entry and also sets Config.PLAYER_PREV_NEXT to true, but never calls play(). onCreate will call lockTrack with the current index and set PLAYER_PREV_NEXT only when that returns true. That matches today's rule, where the flag is set only when some entry matched the index.

I considered catching the exception in each of the four copies after reordering the assignments. That would leave four bound checks to keep in step. The prev check is written as "index > 0" and the other two as "index + 1 < length", and they already read differently. A single bound check in lockTrack covers both directions: minus one at index 0 gives -1 and fails, and plus one at the last index gives the length and fails. So prev at index 0 and next at the last entry still do nothing, as now. With five entries and index 3, next still plays entry 4. At index 4 it still does nothing.

For the card loop, every entry must produce a card whatever its content. Otherwise card positions and playlist indexes drift apart. The loop will use optJSONObject and optString with an empty fallback. A missing subtitle then becomes an empty card title, and an element that is not an object becomes a card with empty title and content. The current entry is locked with the strict read instead. If it lacks a field, the locked URL and titles keep whatever Config already held. That is the same outcome as today when PLAYLIST_INDEX is outside the playlist, and the comment there will say so.

One side effect of separating the loop from the lock is intended. Today a faulty entry before the current one aborts the loop before the current entry is reached, so nothing gets locked. Afterwards the current entry is locked whenever it is itself complete.

checkButton needs one more change, because an index can still miss the card list. A stale PLAYLIST_INDEX from an earlier, longer playlist is one way, and the unparseable-JSON case, which builds no cards at all, is another. I'll make the "no" marking conditional on the index lying inside homeListPostAds and still call notifyDataSetChanged every tick. Its comment currently says the status loop ends in that case. That will no longer be true, so I'll rewrite it.

The auto-advance branch keeps its conditions: duration above zero, position above zero, and position at or past duration. On the last entry, or when the next entry cannot be read, selectTrack changes nothing, and the branch keeps matching on each 100 ms tick until playback changes. That is the same as today. I'll update its comment to name the unreadable-entry case as well. The playlist is still parsed on each click and each matching tick, as now. Keeping the parse fresh means an updated PLAYLIST_JSON is picked up, so I'm not caching it.

The comments also need mending. The class header should say that all three paths go through one step that reads an entry in full before it moves PLAYLIST_INDEX. The homeListPostAds comment should say that faulty entries get a card too. The prev and next handler comments should keep their worked examples but drop the description of inline parsing.

Callers are unaffected. MainActivity starts this activity by class, and the existing test only checks that PlayerActivity is the next started component. No public name changes, and play(), convertMillisecondsToMmSs and the consent methods keep their behaviour. The new methods are private.

A Robolectric test should pin down several things. With an entry missing "subtitle", the card count equals the playlist length. Pressing next onto that entry leaves PLAYLIST_INDEX and PLAYLIST_URL_LOCKED unchanged. Prev at index 0 and next at the last index leave Config untouched. A normal next moves the index and sets URL, title and subtitle together. checkButton with an out-of-range PLAYLIST_INDEX returns without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a playlist player screen: the playlist entries in Config.PLAYLIST_JSON become cards in a
  * RecyclerView, and the entry at Config.PLAYLIST_INDEX is handed to RadioManager for playback.
- * Config's static fields are the shared state: the previous, next and auto-advance paths all move
- * PLAYLIST_INDEX and rewrite PLAYLIST_URL_LOCKED, PLAYER_TITLE and PLAYER_SUBTITLE before calling
- * play(). Three Handler loops keep the screen in step: a status loop every second sets the
+ * Config's static fields are the shared state: the previous, next and auto-advance paths all go
+ * through one track-selection step that reads an entry in full before it moves PLAYLIST_INDEX and
+ * rewrites PLAYLIST_URL_LOCKED, PLAYER_TITLE and PLAYER_SUBTITLE, and then calls play(). An entry
+ * that cannot be read changes nothing. Three Handler loops keep the screen in step: a status loop
+ * every second sets the
  * play/pause buttons, a progress loop every 100 ms moves the seek bar and time label and advances
  * at track end, and a 500 ms loop reapplies full-screen mode. onDestroy removes all three loops. A
  * separate consent flow picks a personalized or non-personalized AdMob request and reloads the
@@ -74,7 +76,8 @@
     private AdsPostsCVAdapter mAdapter;
     /**
      * One HomeModel per playlist entry, added in playlist order, so a playlist index also indexes
-     * this list, as checkButton relies on.
+     * this list, as checkButton relies on. Entries with missing fields still get a card, so the
+     * positions stay aligned.
      */
     private List<HomeModel> homeListPostAds = new ArrayList<>();
     RadioManager radioManager;
@@ -168,97 +171,42 @@
                 play();
             }
         });
-        // Previous-track handler. It parses the playlist JSON again on every click, and only the
-        // first element of the outer array is used.
+        // Previous-track handler. At index 0 there is no earlier entry, so nothing changes and
+        // nothing is played. For example, index 2 becomes 1, and entry 1's url, title and
+        // subtitle are locked in before play() starts it.
         btn_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    JSONArray jobj = new JSONArray(Config.PLAYLIST_JSON);
-                    JSONObject data_card_01 = jobj.getJSONObject(0);
-                    JSONArray jsonArray = data_card_01.getJSONArray("playlist");
-                    int i;
-                    // At index 0 nothing changes and nothing is played. For example, index 2
-                    // becomes 1, and entry 1's url, title and subtitle are locked in before play()
-                    // starts it.
-                    if (Config.PLAYLIST_INDEX > 0) {
-                        i = Config.PLAYLIST_INDEX - 1;
-                        Config.PLAYLIST_INDEX = i;
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String url = jsonObject.getString("url");
-                        String title = jsonObject.getString("title");
-                        String subtitle = jsonObject.getString("subtitle");
-                        Config.PLAYLIST_URL_LOCKED = url;
-                        Config.PLAYER_TITLE = title;
-                        Config.PLAYER_SUBTITLE = subtitle;
-                        play();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                selectTrack(Config.PLAYLIST_INDEX - 1);
             }
         });
-        // Next-track handler. It uses the same parsing and field updates as the previous handler,
-        // but moves the index up by one.
+        // Next-track handler. With 5 entries and index 3, index 4 plays. At index 4 there is no
+        // later entry and the click does nothing.
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    JSONArray jobj = new JSONArray(Config.PLAYLIST_JSON);
-                    JSONObject data_card_01 = jobj.getJSONObject(0);
-                    JSONArray jsonArray = data_card_01.getJSONArray("playlist");
-                    int i;
-                    // With 5 entries and index 3, 3+1 < 5 holds, so index 4 plays. At index 4, 5 <
-                    // 5 fails and the click does nothing.
-                    if (Config.PLAYLIST_INDEX + 1 < jsonArray.length()) {
-                        i = Config.PLAYLIST_INDEX + 1;
-                        Config.PLAYLIST_INDEX = i;
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String url = jsonObject.getString("url");
-                        String title = jsonObject.getString("title");
-                        String subtitle = jsonObject.getString("subtitle");
-                        Config.PLAYLIST_URL_LOCKED = url;
-                        Config.PLAYER_TITLE = title;
-                        Config.PLAYER_SUBTITLE = subtitle;
-                        play();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                selectTrack(Config.PLAYLIST_INDEX + 1);
             }
         });
 
         // Builds one card per playlist entry, using subtitle as the card title, url as its content
         // and "yes" as its load flag. The entry at the current PLAYLIST_INDEX also becomes the
         // locked URL and the displayed title.
-        try {
-            JSONArray jobj = new JSONArray(Config.PLAYLIST_JSON);
-            JSONObject data_card_01 = jobj.getJSONObject(0);
-            JSONArray jsonArray = data_card_01.getJSONArray("playlist");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String url = jsonObject.getString("url");
-                    String title = jsonObject.getString("title");
-                    String subtitle = jsonObject.getString("subtitle");
-                    // The card is added before the index check, so every entry gets a card whether
-                    // or not it is the current one.
-                    addCardViewHomeListPost(subtitle, url, "yes");
-
-                    // If PLAYLIST_INDEX is not below the playlist length, no entry matches, and
-                    // the locked URL and titles keep whatever values Config already held.
-                    if (i == Config.PLAYLIST_INDEX) {
-                        Config.PLAYER_TITLE = title;
-                        Config.PLAYER_SUBTITLE = subtitle;
-                        Config.PLAYER_PREV_NEXT = true;
-                        Config.PLAYLIST_URL_LOCKED = url;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray playlist = readPlaylist();
+        if (playlist != null) {
+            for (int i = 0; i < playlist.length(); i++) {
+                // An entry that is not an object or lacks a field still gets a card, with empty
+                // text for what is missing, so card positions keep matching playlist indexes.
+                JSONObject jsonObject = playlist.optJSONObject(i);
+                String url = jsonObject != null ? jsonObject.optString("url", "") : "";
+                String subtitle = jsonObject != null ? jsonObject.optString("subtitle", "") : "";
+                addCardViewHomeListPost(subtitle, url, "yes");
+            }
+            // If PLAYLIST_INDEX is outside the playlist, or its entry lacks a url, title or
+            // subtitle, the locked URL and titles keep whatever values Config already held.
+            if (lockTrack(playlist, Config.PLAYLIST_INDEX)) {
+                Config.PLAYER_PREV_NEXT = true;
+            }
         }
         // Status loop. The repost sits inside the try after checkButton, so if checkButton throws,
         // that tick schedules nothing and the loop ends.
@@ -293,30 +241,11 @@
                     if (radioManager.getDuration() > 0) {
                         if (radioManager.getCurrentPosition() > 0) {
                             // Once position reaches duration, the next entry is locked in and
-                            // played. On the last entry the index test fails, so the check keeps
-                            // matching on each tick without effect until playback changes.
+                            // played. On the last entry, or when the next entry cannot be read,
+                            // nothing changes, so the check keeps matching on each tick without
+                            // effect until playback changes.
                             if (radioManager.getCurrentPosition() >= radioManager.getDuration()) {
-                                try {
-                                    JSONArray jobj = new JSONArray(Config.PLAYLIST_JSON);
-                                    JSONObject data_card_01 = jobj.getJSONObject(0);
-                                    JSONArray jsonArray = data_card_01.getJSONArray("playlist");
-                                    int i;
-                                    if (Config.PLAYLIST_INDEX + 1 < jsonArray.length()) {
-                                        i = Config.PLAYLIST_INDEX + 1;
-                                        Config.PLAYLIST_INDEX = i;
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        String url = jsonObject.getString("url");
-                                        String title = jsonObject.getString("title");
-                                        String subtitle = jsonObject.getString("subtitle");
-                                        Config.PLAYLIST_URL_LOCKED = url;
-                                        Config.PLAYER_TITLE = title;
-                                        Config.PLAYER_SUBTITLE = subtitle;
-                                        play();
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                selectTrack(Config.PLAYLIST_INDEX + 1);
                             }
                         }
                     }
@@ -409,6 +338,58 @@
     }
 
     /**
+     * Reads the playlist array from Config.PLAYLIST_JSON, using only the first element of the
+     * outer array. Returns null if that JSON cannot be read.
+     */
+    private JSONArray readPlaylist() {
+        try {
+            JSONArray jobj = new JSONArray(Config.PLAYLIST_JSON);
+            JSONObject data_card_01 = jobj.getJSONObject(0);
+            return data_card_01.getJSONArray("playlist");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes the entry at index the current one in Config without playing it. The url, title and
+     * subtitle are all read before any Config value changes, so an index outside the playlist or
+     * an entry missing one of them leaves PLAYLIST_INDEX, the locked URL and the titles as they
+     * were, and false is returned.
+     */
+    private boolean lockTrack(JSONArray playlist, int index) {
+        if (playlist == null || index < 0 || index >= playlist.length()) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = playlist.getJSONObject(index);
+            String url = jsonObject.getString("url");
+            String title = jsonObject.getString("title");
+            String subtitle = jsonObject.getString("subtitle");
+            Config.PLAYLIST_INDEX = index;
+            Config.PLAYLIST_URL_LOCKED = url;
+            Config.PLAYER_TITLE = title;
+            Config.PLAYER_SUBTITLE = subtitle;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Locks in the entry at index and plays it. The previous, next and auto-advance paths all use
+     * this, so they share the same bounds check. Nothing is played when the entry cannot be
+     * locked in.
+     */
+    private void selectTrack(int index) {
+        if (lockTrack(readPlaylist(), index)) {
+            play();
+        }
+    }
+
+    /**
      * Hours are dropped because minutes wrap at 60. For example, 125000 ms gives 125 s, shown as
      * "02:05", and 3725000 ms also gives "02:05". Zero or negative input shows "00:00".
      */
@@ -482,9 +463,10 @@
                 break;
         }
         // Marks the current card as loaded and refreshes the whole list each second. If
-        // PLAYLIST_INDEX is outside the card list, get throws, and the status loop's catch ends
-        // that loop.
-        homeListPostAds.get(Config.PLAYLIST_INDEX).first_load_cards = "no";
+        // PLAYLIST_INDEX is outside the card list, no card is marked and the status loop goes on.
+        if (Config.PLAYLIST_INDEX >= 0 && Config.PLAYLIST_INDEX < homeListPostAds.size()) {
+            homeListPostAds.get(Config.PLAYLIST_INDEX).first_load_cards = "no";
+        }
         mAdapter.notifyDataSetChanged();
     }
 
